The grid can be written out as one code line, two characters per cell with the look before the action, but it cannot be read back from such a line. Anyone loading a saved draft has to cut the string apart themselves and call the look and action setters cell by cell in the right order. A wrong-length line can leave the grid half overwritten. I want the grid to load itself from a line in exactly the format it writes. A malformed line should be refused before any cell changes, and there should be a way to check a line first.

The class keeps a static table of 400 cells, `RESOLUTION*RESOLUTION` with `RESOLUTION` set to 20. Each cell has two strings, a look at index `LOOK` and an action at index `ACTION`. `getCodeLine` walks the cells in index order and concatenates look then action. That gives the serialized form of the grid, and it is put into a draft under the key "stones". Nothing in the class goes the other way. Apart from `init`, which resets every cell to "0", the only writers are `setLook`, `setAction` and `setStone`, each for a single cell.

Loading a draft therefore means the caller slices the line itself. It has to know that cell `vector` lives at characters `2*vector` and `2*vector+1`, and it has to respect the rule in `setAction`. That rule checks the look that is stored at the moment of the call, so the look must be written before the action. The construction view calls `setAction(vector, entry)` and `setLook(vector, entry)` as separate calls. That is probably such a hand-rolled parse. If it ever writes the action first, the action is checked against the old look rather than the new one. The format is defined here by `getCodeLine`, so the inverse belongs here too.

I add a reader, `setCodeLine`, that takes one line and fills the whole grid. For each cell it takes the single character at `2*vector` as the look and the one at `2*vector+1` as the action, then calls `setStone`. I route through `setStone` rather than writing into `list` directly on purpose. `setStone` already fixes the order, look first and then action, so the rule "no action without a look" applies exactly as it does for every other writer. The `setStone` Javadoc already shows this with `setStone(5, "0", "7")`. I extend it to say the reader relies on that order, so nobody later swaps the two calls.

Validation comes before any cell is touched. Writing cells while parsing and failing at the end would leave the grid half old and half new, which is worse than refusing the line. So the reader checks the whole line up front. If the check fails it throws `IllegalArgumentException` with the actual and expected lengths, and no cell has changed. I also expose the check as `isCodeLine`, a boolean test, so a caller can decide what to do with a bad draft without catching an exception. A null line is not a code line, so `isCodeLine` returns false and the reader throws the same exception, instead of failing with an incidental NullPointerException.

The expected length should not be written as a literal 800. It follows from the table: two codes per cell times `list.length`. I add `codeLineLength()` next to `length()` and return `list.length*2`. The comment on `getCodeLine` already says the 400 cells give 800 characters with single-character codes. The new getter states that number in code, and both the check and any caller can use it.

There is one limit I document rather than hide. `setLook` and `setAction` accept strings of any length, so `getCodeLine` only produces 800 characters when every code is a single character. A grid with a longer code writes a longer line. The reader then refuses that line, because its length no longer matches. That is correct behaviour, since such a line cannot be split unambiguously. The Javadoc of the reader says it reads one character per code.

Some examples. Take a line of 800 characters that is "00" everywhere except "B7" at characters 124 and 125. Cell 62 is at `2*62 = 124`. Today there is no call that accepts this line. After the change, `setCodeLine` leaves cell 62 with look "B" and action "7", and every other cell with "0" and "0". `getCodeLine` then returns the same line again. If those two characters are "07" instead, cell 62 ends up with look "0" and action "0", because `setStone` drops the action on a cell without a look. In that case the round trip does not reproduce the input, and that is intended. A line of 799 characters makes `isCodeLine` false, and `setCodeLine` throws, reporting 799 characters against an expected 800. The grid keeps whatever it held before.

Nothing existing changes behaviour. `getCodeLine`, the three setters, `init`, `length`, `getActionCode` and `getImageCode` keep their signatures and results. The static block and the field layout are untouched. The new methods are additive, so the construction view and the existing tests keep compiling and keep seeing the same values. I also update the top-of-file comment to mention that the code line can be read back, so the description of the class stays accurate.

I keep the existing shape of the code. The loop uses `vector` and `list.length` like the others. Substrings keep the codes as `String`, matching the rest of the class. Braces and comment style follow the file. Nothing outside the standard library is needed, so no import is required.

A test should pin down four things. First, after `setCodeLine(getCodeLine())` the grid is unchanged. Second, a line with "B7" at characters 124–125 yields "B" and "7" for cell 62. Third, a line with "07" at those characters yields action "0" there. Fourth, a short line and null both throw `IllegalArgumentException`, and in both cases `getCodeLine` afterwards returns the same string it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores the construction grid as static data: 20 by 20 cells, each holding a look code and an
  * action code, all starting as "0". setAction only keeps an action on a cell that already has a
- * look. getCodeLine joins all cells in index order, look before action, into one string.
+ * look. getCodeLine joins all cells in index order, look before action, into one string, and
+ * setCodeLine reads such a string back into the grid, one character per code.
  */
 package breakout.lists;
 
@@ -56,11 +57,24 @@
 // GETTER
 // =============================================================================
     public static int length() {return list.length;}
+    /**
+     * Number of characters in a code line that setCodeLine accepts: two per cell, 800 for the
+     * 20 by 20 grid.
+     */
+    public static int codeLineLength() {return list.length*2;}
+    /**
+     * Tells whether a line can be read by setCodeLine: it must not be null and must have exactly
+     * codeLineLength() characters.
+     */
+    public static boolean isCodeLine(String codeLine) {
+        return codeLine != null && codeLine.length() == codeLineLength();
+    }
     public static String getActionCode(int vector) {return list[vector][ACTION];}
     public static String getImageCode(int vector) {return list[vector][LOOK];}
     /**
      * With single-character codes in every cell, the 400 cells give a line of 800 characters, for
-     * example "00" for each empty cell.
+     * example "00" for each empty cell. setCodeLine reads exactly this format back; a grid with a
+     * longer code gives a longer line, which setCodeLine refuses.
      */
     public static String getCodeLine() {
         String codeLine = "";
@@ -88,10 +102,29 @@
     }
     /**
      * The look is set first, so setAction checks the new look. setStone(5, "0", "7") therefore
-     * stores "0" and "0".
+     * stores "0" and "0". setCodeLine relies on this order for every cell.
      */
     public static void setStone(int vector, String look, String action) {
         setLook(vector, look);
         setAction(vector, action);
     }
+    /**
+     * Reads a line in the format of getCodeLine back into the grid: the characters at 2*vector
+     * and 2*vector+1 become the look and the action of cell vector. Every cell goes through
+     * setStone, so an action on a cell with look "0" is stored as "0". The line is checked
+     * before any cell changes; a line for which isCodeLine is false throws
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    public static void setCodeLine(String codeLine) {
+        if (!isCodeLine(codeLine)) {
+            String found = (codeLine == null) ? "null" : codeLine.length() + " characters";
+            throw new IllegalArgumentException("Code line has " + found
+                    + ", expected " + codeLineLength() + " characters.");
+        }
+        for (int vector=0; vector < list.length; vector++) {
+            String look = codeLine.substring(2*vector, 2*vector+1);
+            String action = codeLine.substring(2*vector+1, 2*vector+2);
+            setStone(vector, look, action);
+        }
+    }
 }
